The client visit list can get long, and there is no way to narrow it down. Finding one company means scrolling through every row. The only workaround is for the screen to build its own filtered copy of the list and rebuild the adapter around it, which is clumsy. The list should be able to show only the visits whose company name or address contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. A tap on a filtered row must still report the visit that row actually shows.

Today the adapter holds a single list, `visits`, and treats it as the truth for everything. `onBindViewHolder` reads `visits.get(position)`. `getItemCount` returns `visits.size()`. The details click handler calls `visits.get(getAdapterPosition())` three times to report the company id, location id and name. The field comment says this plainly: positions in binding, counting and clicks are all indexes into this list. So whatever the caller puts into that list is exactly what appears, row for row, with no way to show a subset.

Filtering is the obvious gap for a list of client visits. Someone looking for one company wants to type part of its name, or part of the street, and see only those rows. The fragment builds the adapter once with its `clientVisitList` and itself as the listener, and passes the list by reference. To filter today it would have to keep a second list, copy matching visits into it, and swap lists or adapters by hand. That logic belongs with the rows, because the row positions and the click lookup both have to agree on which list they index.

The shape I want is to keep `visits` as the full caller-owned list and add a second field, `shownVisits`, which is what binding, counting and clicking index into. When no filter is set, `shownVisits` is the very same object as `visits`. The constructor sets it that way. So the existing behaviour holds exactly: the caller mutates its list, notifies the adapter, and the rows follow. When a filter is set, `shownVisits` becomes a fresh `ArrayList` holding only the matching visits, in their original order. A third field, `filterQuery`, holds the trimmed, lower-cased text, or null when nothing is filtered.

The public entry point takes a query string. It trims the string. A null, empty or all-space query clears the filter: it sets `filterQuery` to null and points `shownVisits` back at `visits`. Any other query is lower-cased with the default locale, and the visits list is walked once, keeping each visit whose name or address contains it. Then it calls `notifyDataSetChanged`. A diff-based update would be nicer for animation, but nothing in this class tracks identities, and a full refresh is honest and cheap for a list of this size.

Matching goes through two small private helpers. One asks whether a visit's `getName()` or `getAddress()` contains the query. The other lower-cases one value and tests `contains`. I have the second helper take a `CharSequence` and call `toString()` on it. That way it works whatever those getters return, as long as it can already go into `setText`, which the bind code shows it can. A null value simply does not match rather than throwing. Lower-casing both sides with `Locale.getDefault()` needs a `java.util.Locale` import, and that is the only new import.

I considered filtering by the visit count or the last visit date as well, but those are not what a person types when looking for a client. Company type is shown too, but name and address are the two fields that identify a place. Keeping to those two keeps the behaviour easy to describe in the class comment.

Take an example. The list holds A ("Green Clinic", "12 Main St"), B ("City Labs", "4 Green Rd") and C ("Harbor Care", "9 Port Ln"). Today the adapter reports 3 rows, and a tap on row 1 reports B. With the query " Green " the trimmed, lower-cased text is "green". A matches on its name and B on its address, so `shownVisits` is [A, B], `getItemCount` returns 2, and a tap on row 1 still reports B because the lookup now goes through `shownVisits`. With the query "harbor", only C is shown, as row 0, and a tap there reports C's ids, not A's. Passing null or "   " afterwards restores all 3 rows, with `shownVisits` again the caller's own list.

The click handler needs more than a change of list. After a filter change `notifyDataSetChanged` runs, and until the next layout pass `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Today the handler passes that straight into `get`, so a quick tap during the refresh would throw. Filtering makes such refreshes a normal part of use, so I read the position once, return early if it is `NO_POSITION`, and then take one `ClientVisit` from `shownVisits` for all three arguments. The existing comment about reading the position at click time stays true. I extend it to mention the filter and the ignored tap.

There is one edge the by-reference design creates. While a filter is active, `shownVisits` is a copy, so if the caller adds or removes visits in its own list and only calls `notifyDataSetChanged`, the rows will not pick that up. I cannot hook the notification, because those methods are final on `RecyclerView.Adapter`. Rebuilding the filtered list inside `getItemCount` would run the filter on every layout query. So the rule is documented instead: after changing the list while filtering, set the filter again. With no filter the old contract is untouched. The class header comment currently states only the by-reference rule, so it gets a sentence about the filter and this caveat. The `getItemCount` comment also changes to say that a filter matching nothing shows no rows.

Nothing a caller does today changes. The constructor signature is the same, the listener interface is the same, and without a query the adapter shows and reports exactly what it did. The client type label logic in `onBindViewHolder` is untouched; only the line that fetches the visit now reads from `shownVisits`.

A test should pin down a few things. Trimming and case-insensitivity: " GREEN " matches "Green Clinic". Matching on the address alone keeps B. A blank or null query restores the full count, and the shown list is the same object as the caller's list, so later mutations plus a notify show up. Order is preserved among the matches. A query that matches nothing yields zero rows. On the click side, a holder whose adapter position is `NO_POSITION` must not call the listener. A holder at position 1 under the "green" filter must report B's company id, location id and name.

@@ -3,7 +3,9 @@
  * and onBindViewHolder fills the row's text views from the ClientVisit at that position. A tap on
  * a row's details button reports that visit's company id, location id and name to the listener
  * given to the constructor. The visits list is stored by reference, so changes the caller makes to
- * it show up here only after the adapter is notified.
+ * it show up here only after the adapter is notified. A text filter can narrow the rows to visits
+ * whose company name or address contains it; while a filter is active, changes to the list show up
+ * only after the filter is set again.
  */
 package com.brirelix.module.adapter;
 
@@ -28,14 +30,24 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClientVisitAdapter extends RecyclerView.Adapter<ClientVisitAdapter.MyViewHolder> {
     Context context;
 
     /**
-     * Positions in binding, counting and clicks are all indexes into this list.
+     * Every visit given by the caller, whether or not it passes the current filter.
      */
     ArrayList<ClientVisit> visits;
+    /**
+     * The visits on screen. Positions in binding, counting and clicks are all indexes into this
+     * list. It is the visits list itself when no filter is set, and a separate copy otherwise.
+     */
+    ArrayList<ClientVisit> shownVisits;
+    /**
+     * The trimmed, lower-cased filter text, or null when every visit is shown.
+     */
+    String filterQuery;
     /**
      * Must be non-null, because the button handler calls it directly.
      */
@@ -48,12 +60,13 @@
     public ClientVisitAdapter(Context context, ArrayList<ClientVisit> visits, OnVisitDetailsListener listener) {
         this.context = context;
         this.visits = visits;
+        this.shownVisits = visits;
         this.listener = listener;
     }
 
     @Override
     public void onBindViewHolder(final ClientVisitAdapter.MyViewHolder holder, int position) {
-        final ClientVisit clientVisit = visits.get(position);
+        final ClientVisit clientVisit = shownVisits.get(position);
 
         holder.txtCompanyAddress.setText(clientVisit.getAddress());
         holder.txtCompanyName.setText(clientVisit.getName());
@@ -78,8 +91,41 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size, so an empty list shows no rows.
-        return visits.size();
+        // The row count follows the shown list size, so an empty list, or a filter that matches
+        // nothing, shows no rows.
+        return shownVisits.size();
+    }
+
+    /**
+     * Shows only the visits whose company name or address contains the given text, ignoring case
+     * and surrounding spaces, in their original order. A null or blank query shows every visit
+     * again. Call it again after changing the visits list while a filter is active, so the shown
+     * rows follow the new list.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            shownVisits = visits;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            shownVisits = new ArrayList<>();
+            for (ClientVisit visit : visits) {
+                if (matchesFilter(visit)) {
+                    shownVisits.add(visit);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ClientVisit visit) {
+        return containsQuery(visit.getName()) || containsQuery(visit.getAddress());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 
@@ -117,14 +163,19 @@
         @OnClick(R.id.mButtonClientDetails)
         public void onViewClicked(View view) {
             // The position is read when the click happens, not captured at bind time. This way the
-            // reported visit matches the row's current place in the list even after earlier items
-            // move.
+            // reported visit matches the row's current place in the shown list even after earlier
+            // items move or the filter changes. While the rows are being laid out again after such
+            // a change the row has no position yet, and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.mButtonClientDetails:
-
-                    listener.onVisitDetailsRequested(visits.get(getAdapterPosition()).getCompanyId(),
-                            visits.get(getAdapterPosition()).getLocationId(),
-                            visits.get(getAdapterPosition()).getName());
+                    ClientVisit visit = shownVisits.get(position);
+                    listener.onVisitDetailsRequested(visit.getCompanyId(),
+                            visit.getLocationId(),
+                            visit.getName());
                     break;
             }
         }
